The route screen's map content shows its title bar only after the route state holds a value. Until the route overview arrives, the screen has no title and no close action, so a user waiting on a slow load cannot leave the screen from it. Screens that already know a title should be able to show the title bar right away, with that title standing in for the route name until the route loads. Existing screens must keep behaving exactly as they do now unless they ask for this.

Right now the box content reads `state2.getValue()` and opens a replaceable group with key 1481407712. Inside that group it calls `TitleBarKt.TitleBar` only when the value is non-null, passing `value.getRouteName()` and a `NavigatorCloseAction` built from the navigator. While the route overview is still null, nothing is emitted in that group. The map overlay and `RouteMap` are composed either way, so the map shows but no title bar does. Since the title bar also carries the close action, the screen offers no way out until the route loads.

The content already receives a `title` string, kept as `str` in `invoke` and passed to `RouteMap`. That is the natural text to show before the route name is known. No new input is needed for the text. What is needed is a way for the builder of this content to say it wants the title bar early, and then the decision and the text must follow from that.

I am making this opt-in rather than changing the default. Some screens may rely on the title bar appearing only once there is a route, and the task says existing behaviour must stay. So I keep the current five-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor with the flag set to false. The new constructor stores the flag in a `titleWhileLoading` field next to the other captured values. Nothing that builds this content today needs to change, and it gets the same result as before.

In `invoke` the captured fields are copied into locals before the body runs. I follow that pattern and copy the flag into a `showTitleWhileLoading` local beside `state2`.

I pull the decision of whether the title bar shows into a small static `showsTitleBar` method that takes the route value, the title and the flag. It returns true whenever the value is non-null, so the loaded case cannot differ from today. When the value is null, it returns true only if the flag is set and the title is non-null and non-empty. Keeping this out of the composer-driven body means it can be tested without a composition, and it makes the rule readable in one place.

I keep the decision apart from the text on purpose. I could have a helper return the text or null and call the title bar when that text is non-null. But that would hide the bar for a loaded route whose `getRouteName()` returned null, and today such a route still gets a title bar. Deciding on the value itself and choosing the text separately, with `value != null ? value.getRouteName() : str`, leaves the loaded path exactly as it is. That assumes `getRouteName()` is a String, which is probably so since its result already goes straight into `TitleBar`.

The more obvious shape would be an `else if` with a second `TitleBar` call for the loading case. I prefer a single call site inside the existing group. With one call the title bar stays in the same slot across the change from loading to loaded, so when the route arrives the same bar is recomposed with new text instead of one bar being dropped and another inserted. That avoids a visible flicker and keeps the group structure the existing comment describes: the title bar still lives in its own replaceable group, so its presence or absence does not shift the surrounding slots. The group is still closed by `GroupEnds.endBox` at the end, as now, because I add no group of my own.

An empty title is an edge case I handle deliberately. Without the `isEmpty` check, a caller that passes an empty string and sets the flag would get an empty title bar with only a close button. I rule that out so the early title bar appears only when there is something to show. A null title is treated the same way. A null value with the flag off gives no title bar, exactly as today.

Here is how some examples come out. Take a null route value, the title "Amsterdam Centraal" and the flag off. Today nothing is shown in the group, and afterwards `showsTitleBar` returns false and nothing is shown either. With the same inputs and the flag on, today's lines still show nothing, while the new lines show a title bar reading "Amsterdam Centraal" with the navigate-up close action. When the value becomes non-null, both old and new lines show a title bar with `value.getRouteName()`, whatever the flag and title are. With the flag on and an empty title, the result is no title bar, the same as today.

Several comments become false and need mending. The file header says the title bar appears once the route state holds a value, so it now also describes the early title. The comment above the value read says visibility depends only on the value being non-null, which no longer holds when the flag is set. The comment inside the conditional says the title bar appears only once the route value is non-null. I rewrite it to explain the single call site and keep the note that the close action only calls navigateUp.

The recomposition story does not change. `mapState` and `routeState` are still read during composition. When `routeState` moves from null to a value, the content recomposes, `showsTitleBar` stays true, and the text switches from the title to the route name. The flag and the title are fixed for the lambda's lifetime, so they add no new state reads.

A test should pin down `showsTitleBar` for each case. It is true for any non-null value whatever the flag and title. It is false for a null value with the flag off, even with a non-empty title. It is false for a null value with the flag on and a null or empty title. It is true for a null value with the flag on and a non-empty title. A composition test could also check that the five-argument constructor shows no title bar while `routeState` is null, and that the six-argument constructor with the flag on shows the given title and then the route name after the state is set.

@@ -3,8 +3,11 @@
  * built by hand: a measure policy from BoxMeasure, then density, layout direction and view
  * configuration from composition locals, then the layout node is created or reused before the
  * modifier is materialized. Inside the box come the map view overlay anchored bottom start,
- * RouteMap with the current overview, and a title bar once the route state holds a value. Reading
- * mapState and routeState during composition ties recomposition of this content to both states.
+ * RouteMap with the current overview, and a title bar once the route state holds a value. When
+ * the content is built with titleWhileLoading, the title bar already shows while the route state
+ * is still empty, with the given title in place of the route name, so the screen can be closed
+ * before the route arrives. Reading mapState and routeState during composition ties recomposition
+ * of this content to both states.
  */
 package app.route;
 
@@ -47,14 +50,23 @@
     final String title;
     final State<MapboxMap> mapState;
     final State<RouteOverviewOnMapUiModel> routeState;
+    // When true, the title bar shows title while routeState has no value yet.
+    final boolean titleWhileLoading;
 
     MapOverlayContent(MapView mapViewValue, NavigationActions navigationActions, String str, State<MapboxMap> state, State<RouteOverviewOnMapUiModel> state2) {
+        this(mapViewValue, navigationActions, str, state, state2, false);
+    }
+
+    // titleWhileLoading lets the title bar appear before the route state holds a value, showing
+    // str until the route name is known.
+    MapOverlayContent(MapView mapViewValue, NavigationActions navigationActions, String str, State<MapboxMap> state, State<RouteOverviewOnMapUiModel> state2, boolean titleWhileLoading) {
         super(2);
         this.mapView = mapViewValue;
         this.navigator = navigationActions;
         this.title = str;
         this.mapState = state;
         this.routeState = state2;
+        this.titleWhileLoading = titleWhileLoading;
     }
 
     @Override
@@ -73,6 +85,7 @@
             String str = this.title;
             State<MapboxMap> state = this.mapState;
             State<RouteOverviewOnMapUiModel> state2 = this.routeState;
+            boolean showTitleWhileLoading = this.titleWhileLoading;
             // This group and the node opened below stay open until GroupEnds.endBox at the end of
             // the body, so any group added in between must be balanced before that call.
             composer.startReplaceableGroup(733328855);
@@ -117,15 +130,18 @@
             // the navigator.
             RouteMapKt.RouteMap(navigationActions, mapViewValue, state.getValue(), str, RouteBottomSheetKt.currentOverview(state2), composer, 33352);
             // The raw state value is read here rather than through currentOverview, so whether the
-            // title bar shows depends only on that value being non-null.
+            // title bar shows depends only on that value being non-null, or, when the content was
+            // built with titleWhileLoading, on the title not being empty.
             RouteOverviewOnMapUiModel value = state2.getValue();
+            boolean showTitleBar = showsTitleBar(value, str, showTitleWhileLoading);
             // The title bar has its own replaceable group, so its appearing or disappearing does
             // not shift the slots of the surrounding content.
             composer.startReplaceableGroup(1481407712);
-            if (value != null) {
-                // The title bar appears only once the route value is non-null. Its close action
-                // only calls navigateUp.
-                TitleBarKt.TitleBar(value.getRouteName(), new NavigatorCloseAction(navigationActions), composer, 0, 0);
+            if (showTitleBar) {
+                // A single TitleBar call serves both the loading title and the route name, so
+                // when the route arrives the same title bar takes the new text instead of being
+                // replaced. Its close action only calls navigateUp.
+                TitleBarKt.TitleBar(value != null ? value.getRouteName() : str, new NavigatorCloseAction(navigationActions), composer, 0, 0);
             }
             // Closes the groups and node opened for the box, so it has to come after every child
             // of the box.
@@ -133,4 +149,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The title bar shows whenever the route state holds a value. Before that it shows only when
+    // the content was built with titleWhileLoading and a non-empty title to put in it.
+    static boolean showsTitleBar(RouteOverviewOnMapUiModel value, String title, boolean titleWhileLoading) {
+        if (value != null) {
+            return true;
+        }
+        return titleWhileLoading && title != null && !title.isEmpty();
+    }
 }
